In tag mode the add dialog checks one field for a blank entry but takes the tag title from another. The duplicate path and the keyboard also work on the first field. If the two fields ever differ, a blank tag title slips past the blank check and gets stored. A field whose text is null is also not treated as blank: its title becomes the word "null", and a category or tag with that name can be created. The title that is checked, looked up, stored and cleared should always be the same text, and a missing text should count as blank.

Today `onClick` takes `editText` from `binding.editText` and runs the blank check on `StringUtils.trim(String.valueOf(editText.getText()))`. In category mode it then reads the title again from that same field. In tag mode it reads the title from `this.secondaryBinding.editText` instead. So in tag mode the blank check and the stored title can come from two different widgets. The rest of the tag path uses `editText` again: `editText.setText("")` on a duplicate and `hideKeyboard(editText)` before dismissing. These act on the primary field, not on the field that held the title.

The one place that builds this listener passes the same `binding` for both arguments, so the two fields happen to be one widget today. The constructor still takes them as separate parameters, and the field comment says the secondary binding supplies the tag title. Any other wiring would break the checks at once. For example, say the primary field holds "x" and the secondary holds three spaces. The blank check sees "x" and passes. `trim` becomes "". `getTagByTitle("")` finds nothing, and `insertTag(new Tag(0, ""))` stores an empty tag. The user then gets the success dialog.

The second weakness is written down in the comment above the blank check. `String.valueOf` turns a null `Editable` into the four letters "null", which are not blank. With a null text in category mode, `trim` is "null". The lookup key is "null", and if no such category exists, a category titled "null" is inserted and reported as added. The tag path behaves the same way. The comment describes the behaviour, but no user typed that title, so it is a defect.

Both problems come from reading the title in more than one place, each time in a slightly different way. I want to choose the title field once, from the mode, at the top of `onClick`: `binding.editText` when `categories` is null, and the secondary binding's field otherwise. I read the trimmed title from it once and keep that field as `editText`. Then the blank check, the lower-cased lookup, the insert, the clearing on duplicates and the keyboard hiding all use the same widget and the same string. A small private static helper reads the title. It returns "" when `getText()` is null, and otherwise returns `StringUtils.trim(text.toString()).toString()`. For a non-null `Editable` this is the same string as before, because `String.valueOf` would just call `toString()`.

I considered a smaller fix in tag mode: run a second blank check on the secondary field. That would leave the duplicate path clearing the wrong field, and the "null" problem would still be there. Choosing the field once fixes every use of the title together. The secondary binding is read only in tag mode, so category mode never touches it. For category mode, `editText` is exactly the widget it was before.

For the edge cases: when the text is null, the blank path now runs. In category mode it shows `txt_category_not_exist`, and the `text != null` guard already skips the clear. In tag mode it shows `tag_empty`, and as before that branch leaves the field alone. A duplicate tag now empties the field it was read from. With the present wiring that is the same widget, so nothing changes for the one existing call site. The constructor signature, the public fields, the message strings, the lookup keys and the order of callback, message and dismiss all stay as they are.

Take input "  Work " in category mode. Today and after the fix, `trim` is "Work" and the lookup key is "work", so nothing changes. In the mismatched tag case above, today an empty tag is stored. After the fix the three spaces trim to "", and the `tag_empty` message is shown without any insert. With a null text, today a "null" title is stored. After the fix the blank message is shown.

The comment above the blank check has to change. It should say that a missing text counts as blank and that the checked field depends on the mode. The old comment in the tag branch about reading from the secondary binding goes, because that read now happens up front. Tests should check four things. A null `getText()` must never reach `insertCategory` or `insertTag`. In tag mode, a blank secondary field must give the empty message even when the primary field is not blank. A duplicate in tag mode must clear the secondary field. Category mode must keep using the primary binding.

@@ -82,11 +82,16 @@
         Binding binding = this.binding;
         TagViewModel categories = this.categories;
         HostActivity host = this.host;
-        TextInputEditText editText = (TextInputEditText) binding.editText;
-        // An entry that StringUtils.trim reduces to nothing takes the error path, and the message
-        // shown depends on the mode; String.valueOf turns a null Editable into the text "null",
-        // which is not blank.
-        if (StringUtils.trim(String.valueOf(editText.getText())).toString().length() == 0) {
+        // The title field depends on the mode: the primary binding in category mode and the
+        // secondary binding in tag mode. The same field is validated, looked up, cleared and has
+        // the keyboard hidden, so the checked text is always the stored text.
+        TextInputEditText editText = categories == null
+                ? (TextInputEditText) binding.editText
+                : (TextInputEditText) this.secondaryBinding.editText;
+        String title = readTitle(editText);
+        // An entry that StringUtils.trim reduces to nothing, or a field without any text, takes
+        // the error path, and the message shown depends on the mode.
+        if (title.length() == 0) {
             if (categories == null) {
                 String message = host.getString(R.string.txt_category_not_exist);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -115,7 +120,7 @@
             }
         } else {
             if (categories == null) {
-                String trim = StringUtils.trim(String.valueOf(editText.getText())).toString();
+                String trim = title;
                 CategoryViewModel notemedia = this.dao;
                 Category category;
                 if (notemedia != null) {
@@ -176,9 +181,7 @@
                 }
                 editText.setText("");
             } else {
-                Binding secondary = this.secondaryBinding;
-                // Tag mode reads its title from the secondary binding's field.
-                String trim = StringUtils.trim(String.valueOf(((TextInputEditText) secondary.editText).getText())).toString();
+                String trim = title;
                 String lowerCase = trim.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // Same lower-cased lookup as for categories, so "Urgent" is checked as "urgent".
@@ -221,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed title held by the given field, or an empty string when the field has
+     * no text, so a missing text is treated as blank rather than as the word "null".
+     */
+    private static String readTitle(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.trim(text.toString()).toString();
+    }
 }
